A card whose mode state is false looks half-disabled. The surface border fades: primary drops to 0.38 alpha inside a half-opacity brush. The small label above the surface, drawn by drawLabeledText and drawStyledLabel, keeps its full labelColor. A disabled card therefore still has a bright caption over a faded frame. The label should dim along with the border whenever the card is disabled, and look exactly as it does today when the card is enabled or has no label. Callers should not need any new argument; the existing mode state should drive it.

The three functions share one piece of state. Each label function remembers a GestureCallback called mode and passes it both to drawSurface and to the content block. Inside drawSurface, BoltIcons.collectAsState(mode, composer, 6) turns it into a StateHolder, and its Boolean picks the border brush. When it is true, the brush is primary blended with secondary at 0.34, at full opacity. When it is false, the brush is primary through ColorUtils.withAlpha(0.38F, …) inside a 0.5 alpha brush. Apart from the content block, which is handed the same mode, nothing else in the card reacts to that Boolean.

The label is emitted before drawSurface is called, inside the column. In both drawLabeledText and drawStyledLabel it sits in a replace group that is opened only when label is non-empty. Its color is cs.labelColor taken directly, its style is the theme's bodySmall, and it has a bottom padding: a fixed 8 in drawLabeledText and labelGap in drawStyledLabel. The label never reads mode, so it cannot know the card is disabled. That is the whole cause of the mismatch.

Take a concrete case: mode reports false and label is "Amount". Today the border is drawn with primary at 0.38 alpha under a 0.5 brush, while the text "Amount" is painted in labelColor at whatever alpha labelColor carries. I want the label color in that case to be ColorUtils.withAlpha(0.38F, cs.labelColor), the same alpha factor the border uses. When mode reports true, the label color stays cs.labelColor, so an enabled card renders exactly as it does now.

The label has to read the state itself. The enabled value cannot come back from drawSurface, because drawSurface runs after the label has been emitted. Adding a parameter to the label functions is also out, because their signatures are replayed by the restart lambdas (LabelRecompose and StyledLabelRecompose call them with the current argument lists), and those must keep compiling. mode is already in scope in both label functions. So the label can call the same collectAsState that drawSurface calls, with the same changed value of 6.

Where that read happens matters. If I collected the state at the top of the label functions, every card would gain the extra slot and the state subscription, including cards with no label. The column around it would also depend on a value it does not use. Collecting it inside the label's replace group keeps the no-label path exactly as it is. The group keys already separate the two layouts: -1161541296 and -1161321878 in one function, -750198270 and -749965398 in the other. So when label switches between empty and non-empty, the slot for the collected state is added or dropped together with the label. It never shifts other slots.

Both label blocks are nearly identical. They differ only in the padding value and in the changed bits passed to BasicText.basicText. Writing the same state read and color choice into both would copy four or five lines twice and leave two places to keep in step. I prefer one private helper, drawLabel. It takes the label, the gap, mode, the color scheme, the composer and the already-shifted changed bits. It reads the state, picks the color and calls basicText with the same arguments as today. The call sites keep their own replace groups and their own bit arithmetic, so iChanged >> 9 & 0xe | 0x30 and $dirty >> 9 & 0xe still reach basicText unchanged.

The border and the label should use one alpha, so I pull 0.38F into a private constant, DISABLED_ALPHA. drawSurface uses it for the border, and the label helper uses it for the label. A small helper, isEnabled, wraps the collectAsState call and the Boolean unboxing. drawSurface uses it too, so all three functions read the value the same way. The 0.5 brush alpha in drawSurface stays inline, because it is specific to the border and has no counterpart in the label. The enabled-branch brush is untouched.

ColorUtils.withAlpha is already called with a float and a color long in drawSurface, and its result goes into CharUtils.alphaBrush just as MoneyIcons.blend's long result does. cs.labelColor is already assigned to a long. Passing it through withAlpha and storing the result in a long is therefore consistent with what the file does now. No new import is needed: every type involved is already used in this package.

One side effect needs thought. Once the label reads the state, the label function's own restart group observes that state. When the Boolean flips, drawLabeledText or drawStyledLabel is invalidated, not only drawSurface. The restart lambdas already exist and replay the resolved arguments. mode is taken from the remembered slot, so a replay finds the same callback. The recomposition redraws the label with the new color and calls drawSurface again, which recomposes its own border as it does today. This cost is incurred only by cards that show a label.

The defaults handling does not change. drawLabeledText still forces bodyLarge, an empty description and style 1 on its defaults path. drawStyledLabel still resolves its bits one by one. The label's typography and padding come out the same as before: bodySmall, with a bottom padding of 8 in one case and labelGap in the other. The companion modifier used as the padding base is the same ModifierCompanion.INSTANCE in both functions, so the helper can use INSTANCE directly.

Some comments have to follow the change. The class comment says the border and the content read the same source, and it should now say the label does too. The drawSurface comment about the disabled brush should name the shared alpha and mention that the label dims in step with the border. The drawLabeledText comment explaining the 0x30 bits and the 8 gap still applies, and I keep it at the call site, adding one sentence about the dimming. The drawStyledLabel comment noting that it uses labelGap and passes the shifted bits without extra flags stays true as written.

Consider a second example: drawStyledLabel with label null and mode false. The else branch opens and closes the empty group -749965398, no state is collected there, and drawSurface fades the border exactly as before. Now take label "Due date" with labelGap 12 and mode true. drawLabel reads true and keeps cs.labelColor, and basicText receives a padding of 12 and the bits $dirty >> 9 & 0xe. That is the same call as today.

A test should check three things. With mode true and a non-empty label, the label is drawn in cs.labelColor. With mode false, it is drawn in withAlpha(0.38F, cs.labelColor). With an empty or null label, the output does not change whatever the state. The border should be checked in both states as well, to confirm that factoring out the state read left the brush choice exactly as it was. A test that flips the state after the first composition should see the label color change without any argument change from the caller.

@@ -3,7 +3,8 @@
  * content, and its border brush depends on a Boolean state collected from a GestureCallback.
  * drawLabeledText and drawStyledLabel each emit a full-width column that holds an optional small
  * label, then call drawSurface. Each passes one remembered GestureCallback both to the surface and
- * to its content block, so the border and the content read the same source. All three functions
+ * to its content block, so the border and the content read the same source. The label, when shown,
+ * reads it as well and dims together with the border while the state is false. All three functions
  * follow the restartable-group pattern: compute dirty bits, skip the body when shouldExecute
  * refuses it, and register a restart lambda that replays the call.
  */
@@ -15,6 +16,41 @@
      * Corner shape built from 18 dp; it is passed as the shape of every surface drawSurface draws.
      */
     public static final CornerShape iconSize = DpUtils.dp(18.0F);
+
+    /**
+     * Alpha applied to the border's primary color and to the label color while the mode state is
+     * false, so the whole card fades by the same amount.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Collects the Boolean behind mode. The read adds slots of its own, so it must happen inside a
+     * group whose presence does not depend on the value read.
+     */
+    private static boolean isEnabled(GestureCallback mode, Composer composer) {
+        StateHolder enabled$delegate = BoltIcons.collectAsState(mode, composer, 6);
+        return ((Boolean) enabled$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Label color for the current state: labelColor as is when enabled, and labelColor at
+     * DISABLED_ALPHA when disabled.
+     */
+    private static long labelColor(ColorScheme cs, boolean enabled) {
+        return enabled ? cs.labelColor : ColorUtils.withAlpha(DISABLED_ALPHA, cs.labelColor);
+    }
+
+    /**
+     * Emits the small label shown above the surface, in bodySmall with labelGap as bottom padding.
+     * changed holds the label's change bits already moved to the first argument slot. The color
+     * follows the same mode state that drives the surface border.
+     */
+    private static void drawLabel(String label, float labelGap, GestureCallback mode, ColorScheme cs, Composer composer, int changed) {
+        long color$iv = labelColor(cs, isEnabled(mode, composer));
+        TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.CURRENT)).bodySmall;
+        BasicText.basicText(label, StringUtils.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, labelGap, 7), color$iv, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                changed, 0, 131064);
+    }
 
     /**
      * mode supplies the Boolean that picks the border brush. content is wrapped through
@@ -30,14 +66,14 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // The state value is read during composition, so a change in it can cause this group
             // to recompose.
-            StateHolder enabled$delegate = BoltIcons.collectAsState(mode, composer, 6);
+            boolean enabled = isEnabled(mode, composer);
             ColorScheme cs = (ColorScheme) composer.consume(ContentColorLocal.CURRENT);
             // Enabled gives a full-opacity brush of primary and secondary blended with factor
-            // 0.34. Disabled gives a half-opacity brush of primary at 0.38 alpha, so the border
-            // fades.
-            Brush borderBrush = ((Boolean) enabled$delegate.getValue()).booleanValue()
+            // 0.34. Disabled gives a half-opacity brush of primary at DISABLED_ALPHA (0.38), so
+            // the border fades in step with the label above it.
+            Brush borderBrush = enabled
                     ? CharUtils.alphaBrush(1.0F, MoneyIcons.blend(cs.primary, cs.secondary, 0.34F))
-                    : CharUtils.alphaBrush(0.5F, ColorUtils.withAlpha(0.38F, cs.primary));
+                    : CharUtils.alphaBrush(0.5F, ColorUtils.withAlpha(DISABLED_ALPHA, cs.primary));
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The surface is filled to full width starting from the companion modifier.
             Modifier $this$Surface$iv = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -133,14 +169,12 @@
             // label and no-label layouts apart when label switches between empty and non-empty.
             if (label != null && label.length() != 0) {
                 composer.startReplaceGroup(-1161541296);
-                long color$iv = cs.labelColor;
-                TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.CURRENT)).bodySmall;
                 // Label's change bits sit at 0x400/0x800; shifting right by 9 and masking with 0xe
                 // moves them to the first argument slot. Example: a changed label sets 2048, which
                 // becomes 4, and OR-ing 0x30 gives 0x34. The 8 padding matches drawStyledLabel's
-                // default labelGap.
-                BasicText.basicText(label, StringUtils.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 7), color$iv, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                        iChanged >> 9 & 0xe | 0x30, 0, 131064);
+                // default labelGap. The label reads mode here, inside its own group, and dims
+                // with the border while the state is false.
+                drawLabel(label, 8.0F, mode, cs, composer, iChanged >> 9 & 0xe | 0x30);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1161321878);
@@ -341,12 +375,9 @@
             Updater.set(Defaults3.setModifier, composer, $this$Column$iv$iv$iv);
             if (label != null && label.length() != 0) {
                 composer.startReplaceGroup(-750198270);
-                long color$iv = cs.labelColor;
-                TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.CURRENT)).bodySmall;
                 // Unlike drawLabeledText, the label padding uses labelGap, and the shifted label
-                // bits are passed without extra flags.
-                BasicText.basicText(label, StringUtils.padding(companion, 0.0F, 0.0F, 0.0F, labelGap, 7), color$iv, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                        $dirty >> 9 & 0xe, 0, 131064);
+                // bits are passed without extra flags. The color follows mode as there.
+                drawLabel(label, labelGap, mode, cs, composer, $dirty >> 9 & 0xe);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-749965398);
